The visualizer overlay lets people like, dislike and skip a preset either by gesture or by button, but each of these actions is written out twice, once for the gesture and once for the button. The rule for whether the current preset is a favorite even exists in three copies. A change to a toast text, a callback order or the ".milk" name handling can therefore easily reach one input and miss the other. Each action and the favorite rule should be defined once, with no change in behavior, toasts or timer handling.

The overlay offers two ways to do the same three things. A double tap and the 🔀 button both ask for the next preset, an upward swipe and the favorite button both toggle the favorite, and a downward swipe and the 👎 button both blacklist the preset. In each pair the two handlers do the same work in the same order: restart the hide timer, check the preset name where one is needed, call the host callback and show a toast. Nothing in the code ties the two copies together.

The favorite rule is the most exposed part. A preset counts as a favorite if `presetState.favorites` contains `currentPresetName` or that name followed by ".milk". This test stands in the upward swipe, in the favorite button and again in `updateUI`, where it chooses between ❤️ and 🤍. If the naming rule ever changes and one copy is missed, the button could show one status while a toast reports the opposite. The rule is short, but it encodes a naming convention that is easy to forget.

The cause is simply that the listeners and the gesture callbacks hold the action bodies inline. The comments already show the drift this invites. The explanation of `isFav` stands only beside the swipe copy, and the remark that a missing preset name merely restarts the timer stands only beside the dislike button, although both statements are true of both inputs. Someone reading the favorite button gets neither of them.

I want one private function per action: `skipToNextPreset`, `blacklistCurrentPreset` and `toggleCurrentFavorite`. The favorite test goes into a fourth function, `isInFavorites`. The gesture callbacks then only decide which action a gesture means, and each button names its action directly. All four functions are private, so the constructor callbacks and everything else that a host can call keep their present form.

Another way would be to let the swipe call `performClick` on the matching button. That would reuse the listener, but it would tie gestures to views that exist mainly for display, and it could bring click side effects such as sounds or accessibility events that a swipe does not cause today. A plain function has neither problem. A single function taking an action type would also work, but it would need a new type and a `when` only to reach three short bodies again.

The timer restart belongs inside the action functions. Both inputs perform it before anything else, so keeping it at the call sites would leave one duplicated step that a future input could forget. The vertical swipe currently calls `resetHideTimer` once before it looks at the sign of `diffY`. Since each of its two branches calls exactly one action, the timer is still restarted exactly once per accepted swipe, and still before the callback.

The blank-name case needs care, because the restart must happen even when there is no preset. Today the dislike button with an empty `currentPresetName` restarts the timer and then skips both the callback and the toast. In `blacklistCurrentPreset` the early return therefore comes after `resetHideTimer`, not before it. `toggleCurrentFavorite` follows the same order. Skipping to the next preset has no name check today, and it must not gain one, because asking for a preset makes sense even when none is loaded.

The order of the callback and the favorite check also has to stay. Both existing copies call `onToggleFavorite` first and read `presetState.favorites` afterwards, and the toast text assumes that this copy of the state still predates the toggle. If a host answered with new state before the callback returned, the message would come out reversed. Whether any host does that still has to be checked. It is a question of behavior and not of duplication, so I keep the order and state the assumption in a comment.

For `updateUI` I keep the `isNotBlank` check at the call site and leave it out of `isInFavorites`. The three copies are not quite identical: only `updateUI` combines the check with the favorites lookup, while the toggle handlers check the name before the callback and not again afterwards. Putting the check into the shared function would slightly alter what the toast sees if the name became blank during the callback. With the check outside, each of the three places evaluates the same condition as now.

Take `currentPresetName` as "Spiral", favorites holding only "Spiral.milk", and an upward swipe with `diffY` at -150 and a vertical velocity of -900. Under the present lines both values pass the threshold of 100, the timer restarts, and `onToggleFavorite` receives "Spiral". The first lookup fails and the second succeeds, so `isFav` is true and the toast reads "🤍 Verwijderd uit favorieten". Under the new lines the swipe calls `toggleCurrentFavorite`, which passes the same "Spiral" to the host. `isInFavorites` returns true by the same second lookup, and the same toast appears.

With the same name and an empty favorites collection, both versions find nothing in either lookup and show "❤️ Lievelings: Spiral", provided that the host has not replaced the state in the meantime. For a blank name, a downward swipe with `diffY` at 150 and enough speed restarts the timer and does nothing more, both now and afterwards. The callback still returns true for that swipe, because the return statement follows the branch and does not depend on whether a preset was blacklisted.

I invert the condition when choosing the toast, so that the favorite case comes first and the negation in `!isFav` disappears. This is only a matter of reading: true still leads to the removal message and false to the addition message. The strings, including the emoji, have to be carried over exactly, since the toast is the only confirmation that the overlay itself gives at that moment.

A test should pin down that both inputs of a pair have the same effect. For a named preset, the upward swipe and the favorite button should each call `onToggleFavorite` once with the unmodified name, and the downward swipe and the dislike button should do likewise with `onBlacklistPreset`. With a blank name, neither callback should fire. The favorite lookup deserves cases for a bare match, a match through ".milk" and no match, checked through both the toast and the text of `favoriteBtn`.

The remaining risk is small, because every step keeps its order and its arguments. The points to review are the position of the early returns, the single timer restart in the vertical swipe, and the blank check left in `updateUI`. After this, a change to a toast, or to what a favorite name looks like, has one place to go, and a new input for one of these actions, such as a long press, would need only a single call.

@@ -89,9 +89,7 @@
             return true
         }
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetHideTimer()
-            onNextPreset()
-            showToast("🔀 Volgende preset")
+            skipToNextPreset()
             return true
         }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -107,24 +105,12 @@
                 // For example, diffY = -150 with diffX = 40 is treated as a vertical swipe upward
                 // and toggles the favorite, while diffY = -80 is ignored.
                 if (kotlin.math.abs(diffY) > 100 && kotlin.math.abs(velocityY) > 100) {
-                    resetHideTimer()
                     if (diffY < 0) {
                         // Swipe Up -> Like (Favorite)
-                        if (currentPresetName.isNotBlank()) {
-                            onToggleFavorite(currentPresetName)
-                            // isFav comes from the last state passed to updateState and accepts
-                            // the name with or without a ".milk" suffix. When it is false, the
-                            // toast reports an addition; otherwise it reports a removal.
-                            val isFav = presetState.favorites.contains(currentPresetName) || 
-                                        presetState.favorites.contains("$currentPresetName.milk")
-                            showToast(if (!isFav) "❤️ Lievelings: ${displayName()}" else "🤍 Verwijderd uit favorieten")
-                        }
+                        toggleCurrentFavorite()
                     } else {
                         // Swipe Down -> Dislike (Blacklist)
-                        if (currentPresetName.isNotBlank()) {
-                            onBlacklistPreset(currentPresetName)
-                            showToast("👎 Preset verborgen")
-                        }
+                        blacklistCurrentPreset()
                     }
                     return true
                 }
@@ -322,14 +308,7 @@
                 strokeColor = Color.parseColor("#80FF5252"),
                 cornerRadiusPx = dp(27f)
             )
-            setOnClickListener {
-                resetHideTimer()
-                // With no preset name, the button only restarts the timer and does nothing else.
-                if (currentPresetName.isNotBlank()) {
-                    onBlacklistPreset(currentPresetName)
-                    showToast("👎 Preset verborgen")
-                }
-            }
+            setOnClickListener { blacklistCurrentPreset() }
         }
         // The 54dp square size with a 27dp corner radius (half the side) draws the button as a
         // circle. The favorite button uses 62dp and 31dp for the same effect.
@@ -347,15 +326,7 @@
                 strokeColor = Color.parseColor("#80FF4081"),
                 cornerRadiusPx = dp(31f)
             )
-            setOnClickListener {
-                resetHideTimer()
-                if (currentPresetName.isNotBlank()) {
-                    onToggleFavorite(currentPresetName)
-                    val isFav = presetState.favorites.contains(currentPresetName) || 
-                                presetState.favorites.contains("$currentPresetName.milk")
-                    showToast(if (!isFav) "❤️ Lievelings: ${displayName()}" else "🤍 Verwijderd uit favorieten")
-                }
-            }
+            setOnClickListener { toggleCurrentFavorite() }
         }
         bottomRow.addView(favoriteBtn, LinearLayout.LayoutParams(dp(62f), dp(62f)).apply {
             rightMargin = dp(20f)
@@ -371,11 +342,7 @@
                 strokeColor = Color.parseColor("#8000E5FF"),
                 cornerRadiusPx = dp(27f)
             )
-            setOnClickListener {
-                resetHideTimer()
-                onNextPreset()
-                showToast("🔀 Volgende preset")
-            }
+            setOnClickListener { skipToNextPreset() }
         }
         bottomRow.addView(nextBtn, LinearLayout.LayoutParams(dp(54f), dp(54f)))
 
@@ -451,7 +418,7 @@
         allChip.setTextColor(if (isAll) Color.WHITE else Color.parseColor("#B3FFFFFF"))
 
         // Update Favorite Status
-        val isFavorite = currentPresetName.isNotBlank() && (presetState.favorites.contains(currentPresetName) || presetState.favorites.contains("$currentPresetName.milk"))
+        val isFavorite = currentPresetName.isNotBlank() && isInFavorites()
         favoriteBtn.text = if (isFavorite) "❤️" else "🤍"
         favoriteBtn.background = if (isFavorite) {
             // The favorite state gets a 2dp stroke and the normal state gets 1dp. Both pass dp
@@ -460,6 +427,54 @@
         } else {
             createRoundedDrawable(Color.parseColor("#A6000000"), Color.parseColor("#66FFFFFF"), dp(31f), dp(1f))
         }
+    }
+
+    /**
+     * Asks the host for another preset and confirms it with a toast. Shared by the double tap and
+     * the next button.
+     */
+    private fun skipToNextPreset() {
+        resetHideTimer()
+        onNextPreset()
+        showToast("🔀 Volgende preset")
+    }
+
+    /**
+     * Asks the host to blacklist the current preset. With no preset name, it only restarts the
+     * hide timer. Shared by the downward swipe and the dislike button.
+     */
+    private fun blacklistCurrentPreset() {
+        resetHideTimer()
+        if (currentPresetName.isBlank()) return
+        onBlacklistPreset(currentPresetName)
+        showToast("👎 Preset verborgen")
+    }
+
+    /**
+     * Asks the host to toggle the current preset as a favorite. With no preset name, it only
+     * restarts the hide timer. Shared by the upward swipe and the favorite button.
+     */
+    private fun toggleCurrentFavorite() {
+        resetHideTimer()
+        if (currentPresetName.isBlank()) return
+        onToggleFavorite(currentPresetName)
+        // The favorites are expected to predate the toggle here, so a preset that is still listed
+        // is reported as removed and any other preset as added.
+        val message = if (isInFavorites()) {
+            "🤍 Verwijderd uit favorieten"
+        } else {
+            "❤️ Lievelings: ${displayName()}"
+        }
+        showToast(message)
+    }
+
+    /**
+     * Looks up the current preset in the last state passed to updateState. The favorites may hold
+     * the name as it is or with a ".milk" suffix added.
+     */
+    private fun isInFavorites(): Boolean {
+        return presetState.favorites.contains(currentPresetName) ||
+            presetState.favorites.contains("$currentPresetName.milk")
     }
 
     private fun displayName(): String {
